When a parent asks for a verification code, the screen cannot tell whether the send worked. A failed request is not reported through the view model, and the 60-second countdown keeps running as if a code were on its way. A parent with a brief network problem therefore waits for a code that never arrives.

Let the UI follow a code send through loading, success and error, as it can for a parental-control change. A failed send should end the countdown at once, and a late answer to an older send must not disturb a newer one.

Today sendPassword starts sendCodeTimer, calls parentControlSendCode and passes newSingleObserver a single callback, which writes the response to the log with L.i. Nothing in that function sets a LiveData to describe the request itself. The only thing a screen can observe after the call is codeTime, and codeTime says how much of the minute is left, not whether a code was sent.

The gap shows most clearly on failure. The timer is started before the request and nothing in sendPassword stops it, so it runs its full 60000 ms whatever the server answers. If the screen disables its send button while codeTime is above 0, which is the usual reason to publish such a value, a failed request probably locks the user out for the rest of the minute with no explanation. The class comment already says that each request first sets its status to LOADING, and sendPassword is an exception to that sentence.

I will add a sendStatus LiveData of the same type as changeStatus. The screen can then treat a code send in the way it treats a parental-control change: LOADING when the call is made, SUCCESS on a response, ERROR with the throwable on failure. Reusing StatusWithThrowableBean and SimpleLoadDataStatus means that no new type is needed. LOADING is also useful at the very start, because codeTime only changes when the timer delivers its first tick, while sendStatus changes inside the call.

The obvious alternative for the countdown is to start it only in the success callback, so that a failure never needs to undo anything. I decide against that because it moves the start of the countdown for every successful send. During a slow request codeTime would stay at 0, and a screen that relies on codeTime alone would allow several sends in a row. Keeping the start where it is and ending the countdown on failure leaves the successful path as it is and changes only the case that is wrong.

Ending the countdown needs two steps. Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave codeTime frozen at the last published second, and a button tied to it would never come back. A small private function, stopCodeCountdown, therefore cancels the timer and then sets codeTime to 0, which is the value onFinish already uses to mark the end. The same timer object can be started again after cancel, so the next sendPassword call gets a full countdown.

Take a request that fails about three seconds after the call. Under the present lines codeTime has just gone through values such as 59, 58 and 57, and it goes on falling for roughly another 57 seconds before it reaches 0, while the failure leaves no trace in this class's LiveData. Under the new lines sendStatus goes from LOADING to ERROR with the throwable, and codeTime drops to 0 in the same callback. I clear the countdown before publishing ERROR, so an observer that reacts to the error by reading codeTime already finds 0 there.

Letting a failure stop the timer creates one new risk, which is an old request that fails late. Suppose the first send gets no answer, its countdown ends after 60 seconds, the user sends again at 65 seconds, and the first request finally fails at 70 seconds. Without a safeguard that failure would wipe out the second countdown, which should still show about 55, and would report an error for a request the user has already replaced. I therefore number the sends with latestSendId, and each callback compares its own sendId with it. In this example the first callback holds 1 while latestSendId is 2, so it changes neither the status nor the countdown. A plain Int is enough as long as sendPassword and the callbacks all run on the main thread, which assigning LiveData through value requires anyway.

The success callback makes the same comparison, so an old response cannot show SUCCESS while a newer request is still loading. The log call stays outside the comparison, so every successful response is still logged as it is today. A successful send does not touch the timer, and codeTime keeps counting down to 0 through onTick and onFinish.

For callers the addition is compatible. VerifyParentPasswordFragment obtains the view model by its class, and neither the constructor nor the signature of sendPassword changes. A screen that observes only codeTime still benefits, because it sees the value return to 0 after a failure. One point still has to be checked: what newSingleObserver does by default when no error callback is given. If that default shows a message, the screen should show one from sendStatus instead.

A test should use a fake repository that keeps the observer and answers on demand. It should pin down that sendPassword sets LOADING immediately, that a success gives SUCCESS and leaves the countdown running, and that a failure gives ERROR with the same throwable and a codeTime of 0 that no later tick overwrites. A further case should make two sends and fail the first one afterwards, expecting sendStatus to stay at LOADING and the countdown to continue. A last case should send again after a failure and expect the countdown to start afresh.

@@ -3,7 +3,8 @@
  * UI as LiveData. Each request first sets its status to LOADING, then passes the repository a
  * single observer whose callbacks replace that status with SUCCESS or with ERROR plus the
  * throwable. sendPassword also starts a 60-second timer that publishes the remaining seconds to
- * codeTime, and onCleared cancels that timer.
+ * codeTime. A failed send ends that countdown early, and onCleared cancels the timer. When several
+ * sends overlap, only the latest one may update sendStatus or end the countdown.
  */
 package com.garvaria.helper
 
@@ -25,6 +26,13 @@
      * sequence as verifyStatus.
      */
     val changeStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+    /**
+     * Reports the outcome of the latest sendPassword call using the same LOADING, SUCCESS and
+     * ERROR sequence as verifyStatus.
+     */
+    val sendStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+    // Number of the most recent send; callbacks of older sends compare against it.
+    private var latestSendId = 0
 
     // 验证密码
     fun verifyParentPassword(password: String) {
@@ -45,20 +53,36 @@
 
     // 发送验证码
     fun sendPassword() {
-        // The countdown starts before the request is made, whatever its result; only a success
-        // callback that logs the response is given here.
+        val sendId = ++latestSendId
+        sendStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+        // The countdown starts before the request is made, so it also covers the wait for the
+        // response; a failure of this send ends it early.
         sendCodeTimer.start()
         mDataRepository.parentControlSendCode(
-            newSingleObserver("parentControlSendCode", {
-                L.i(it.toString())
-            })
+            newSingleObserver(
+                "parentControlSendCode",
+                {
+                    L.i(it.toString())
+                    if (sendId == latestSendId) {
+                        sendStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+                    }
+                },
+                {
+                    // A late failure of an older send must not end the countdown of a newer one.
+                    if (sendId == latestSendId) {
+                        // Observers of ERROR should already find codeTime back at 0.
+                        stopCodeCountdown()
+                        sendStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                    }
+                }
+            )
         )
     }
 
     // 验证码倒计时（秒）
     val codeTime = MutableLiveData(0)
     /**
-     * Ticks every second for 60 seconds.
+     * Ticks every second for 60 seconds, unless stopCodeCountdown ends it early.
      */
     private val sendCodeTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -67,9 +91,18 @@
         }
 
         override fun onFinish() {
-            // Returning to 0 marks the countdown as over.
+            // Returning to 0 marks the countdown as over, as in stopCodeCountdown.
             codeTime.value = 0
         }
+    }
+
+    /**
+     * Ends the countdown before its time is up, so that a new code can be requested.
+     */
+    private fun stopCodeCountdown() {
+        sendCodeTimer.cancel()
+        // cancel() does not call onFinish, so codeTime has to be reset here.
+        codeTime.value = 0
     }
 
     fun changeParentalControl(open: Boolean, password: String) {
